The sphere projection defines its image and video fragment shaders as two copy-pasted anonymous classes. They bind the same uniforms, and a comment asks maintainers to keep both in step by hand. Any new uniform added to one path but forgotten in the other would make photos and videos look different on the same sphere.

The yaw given to the mesh and the counter-rotation in the shaders are also two separate literals that only agree by convention.

Please restructure this part of the projection so the two variants and the two rotations come from one definition each. Rendering must stay exactly as it is for every caller.

Today createMaterials loads the spherical image fragment shader source into fs. It builds one PanoFragmentShader subclass from fs. It then converts fs with ShaderUtils.toExternalOesShader into ofs and builds a second subclass from that, identical apart from its comment. Each override of a() calls super.a(). It binds uTextureMatrix when texture is non-null, then binds uRotMat from the captured rotation and uPreRotation and uPostRotation from the current pre and post rotations. Apart from their comments, the only difference between the two blocks is the source string passed to the constructor. Each block then sets m = false on its shader. Each material is built the same way: a new org.b.g.a_2 from sceneName, the shared vertex shader and the fragment shader, with e set to 0.

The weakness is plain from the comment in the OES block, which asks that the uniform lists be kept in step "so image and video look the same". That duty is placed on whoever next touches the file instead of on the code. A uniform added to the image shader alone would compile, run, and only show up as a visual mismatch when the same scene plays as a video. It is the kind of drift a reviewer easily misses, because the two blocks sit twenty lines apart and look alike at a glance.

A second, smaller coupling concerns orientation. createModel turns the mesh with a(org.b.h.a.b.a.Y, 90). createMaterials builds the shared rotation with a(org.b.h.a.b.a.Y, -90). The comment above that rotation has to explain that the two numbers are opposite signs of each other. Changing one without the other would silently shift the image around the sphere. The radius has a similar problem: it is a local float with a comment that just repeats its value.

My plan has three parts. The first is one private factory method that takes a shader source and the shared rotation, and returns a configured PanoFragmentShader with m already set to false. The anonymous subclass lives only inside that method. The image path and the external-OES path then differ only in the string they pass in. The second is a small factory for the material, since both materials repeat the same construction and the same e = 0. The third is two class constants: one for the sphere radius and one for the yaw. createModel applies the yaw, and the shader rotation applies its negation.

I considered the other shape the code suggests. That would be one named inner class extending PanoFragmentShader, instantiated twice. It works, but a named inner class would be visible to the rest of the file as a type, and nothing needs it as a type. The anonymous class inside a factory keeps its scope as narrow as today. It still captures rotation as a final parameter, and it reaches preRotation, postRotation, texture and b exactly as it does now. Those references resolve the same way whether the anonymous class sits in createMaterials or in another instance method of the same class, so the body moves across unchanged. That includes the comment about the matrices being read on every a() call.

I also considered a loop over the two sources that fills both arrays. That would hide which array receives the OES variant behind an index, and the gain over two explicit calls is nil. Two calls, one per material array, stay readable: imageMaterials[0] gets the shader built from fs and videoMaterials[0] gets the one built from ofs, as today.

The factory names need care. This class extends ParentNode, whose methods I do not control. A private method whose signature matched an inherited accessible method would fail to compile as an override that narrows visibility. So I avoid names close to createMaterials or createModel and pick newSphereFragmentShader and newSphereMaterial. The parameter types follow the original calls exactly: org.b.g.c.e for the vertex shader, PanoFragmentShader for the fragment shader, and org.b.h.a_2 for the rotation. This way the org.b.g.a_2 constructor receives the same argument types it does now.

For the constants, the yaw stays an int and the radius stays a float, so the overloads chosen do not change. Today the calls pass the int literals 90 and -90. The new calls pass MODEL_YAW and -MODEL_YAW, which are ints with the values 90 and -90. The mesh constructor currently receives the float local radius with value 800.0F and will receive SPHERE_RADIUS with the same value. I leave the arguments 100 and 50 as literals, because a constant name for them would claim a meaning the code does not spell out.

Two examples show that the output does not change. Take createModel followed by createMaterials for the scene name "main". Before, the mesh is built with radius 800.0F and turned by 90 about Y, and the rotation captured by the shaders turns by -90. After, the mesh gets 800.0F and 90, and the rotation gets -90. Before, imageMaterials[0] is an org.b.g.a_2 for "main" with e = 0 and a fragment shader from fs with m = false, and videoMaterials[0] is the same with a shader from ofs. After, both come from newSphereMaterial, which sets e = 0 on a material built from the same three arguments. The shaders come from newSphereFragmentShader, which sets m = false. Per frame, each shader still binds uTextureMatrix only when texture is non-null, followed by uRotMat, uPreRotation and uPostRotation in that order.

Edge cases stay as they were. The rotation object is still built once per createMaterials call and shared by both shaders, not copied, so a later change to it would reach both, as it does today. The order of construction is the same: fs is loaded, the image shader is built, ofs is derived from fs, and then the OES shader is built. So any side effect of building a shader happens in the same sequence. The pick method and the copying of reverseResult and R_2 onto the mesh are untouched. Callers construct the projection with a renderer id and get the same type back, so nothing outside the class needs to change.

The comments need updating where the restructuring makes them stale. The note explaining that -90 opposes the 90 in createModel now describes the relationship in terms of the shared yaw constant. The OES block's "keep both lists in step" warning disappears along with the duplicated block it guarded. A short comment on the shader factory takes its place, recording why both variants go through it.

As for tests, building real shaders probably needs a GL context, so the most practical check runs on a device or an instrumented path. After createMaterials, it should assert that imageMaterials and videoMaterials each hold exactly one material with e equal to 0, and that their fragment shaders are distinct instances with m false. A check that the mesh yaw and the shader rotation cancel out would also be worthwhile. For example, it could compare the mesh orientation combined with the captured rotation against identity about Y, if the matrix types expose enough to do so. That still has to be checked against what those classes offer. The existing assertion that the player's scene is a SphereProjection keeps holding unchanged.

@@ -19,18 +19,22 @@
 
 public final class SphereProjection extends ParentNode {
 
+    private static final float SPHERE_RADIUS = 800.0F;
+
+    // Yaw applied to the mesh about Y; the fragment shaders undo it with the opposite sign so the
+    // image keeps its orientation on the sphere.
+    private static final int MODEL_YAW = 90;
+
     public SphereProjection(String camera) {
         super(camera);
     }
 
     @Override
     public final void createModel(BasePanoRenderer renderer, DataSource source) {
-        // radius = 800
-        float radius = 800.0F;
         meshes = new c_2[1];
-        meshes[0] = new org.b.j.d(radius, 100, 50);
+        meshes[0] = new org.b.j.d(SPHERE_RADIUS, 100, 50);
         meshes[0].n();
-        meshes[0].a(org.b.h.a.b.a.Y, 90);
+        meshes[0].a(org.b.h.a.b.a.Y, MODEL_YAW);
         meshes[0].a(true);
         addNode("sphere", meshes[0]);
         // Copies reverseResult and R_2 from the projection onto the mesh.
@@ -47,13 +51,25 @@
         org.b.g.c.e vertexShader = new org.b.g.c.e(R.raw.simple_vertex_shader);
         vertexShader.m = false;
 
-        // Built once and captured by both shaders; its -90 about Y has the opposite sign of the 90
+        // Built once and shared by both shaders; it turns by -MODEL_YAW about Y to undo the yaw
         // applied to the mesh in createModel.
         final org.b.h.a_2 rotation = new org.b.h.a_2();
-        rotation.a(org.b.h.a.b.a.Y, -90);
+        rotation.a(org.b.h.a.b.a.Y, -MODEL_YAW);
 
         String fs = org.b.n.i.a(R.raw.spherical_image_fragment_shader);
-        PanoFragmentShader fragmentShader = new PanoFragmentShader(fs) {
+        PanoFragmentShader fragmentShader = newSphereFragmentShader(fs, rotation);
+
+        String ofs = ShaderUtils.toExternalOesShader(fs);
+        PanoFragmentShader fragmentShaderOes = newSphereFragmentShader(ofs, rotation);
+
+        imageMaterials[0] = newSphereMaterial(sceneName, vertexShader, fragmentShader);
+        videoMaterials[0] = newSphereMaterial(sceneName, vertexShader, fragmentShaderOes);
+    }
+
+    // Both the image and the external-OES shader come from here, so the uniforms they bind cannot
+    // drift apart and image and video look the same.
+    private PanoFragmentShader newSphereFragmentShader(String source, final org.b.h.a_2 rotation) {
+        PanoFragmentShader shader = new PanoFragmentShader(source) {
 
             @Override
             public final void a() {
@@ -70,36 +86,15 @@
             }
 
         };
-        fragmentShader.m = false;
+        shader.m = false;
+        return shader;
+    }
 
-        String ofs = ShaderUtils.toExternalOesShader(fs);
-        PanoFragmentShader fragmentShaderOes = new PanoFragmentShader(ofs) {
-
-            @Override
-            public final void a() {
-                super.a();
-
-                if (texture != null) {
-                    b("uTextureMatrix", texture.a().d());
-                }
-
-                // Mirrors the image shader's uniforms; keep both lists in step so image and video
-                // look the same.
-                b("uRotMat", rotation.d());
-                b("uPreRotation", preRotation.d());
-                b("uPostRotation", postRotation.d());
-            }
-
-        };
-        fragmentShaderOes.m = false;
-
+    private org.b.g.a_2 newSphereMaterial(String sceneName, org.b.g.c.e vertexShader,
+                                          PanoFragmentShader fragmentShader) {
         org.b.g.a_2 pip = new org.b.g.a_2(sceneName, vertexShader, fragmentShader);
         pip.e = 0;
-        imageMaterials[0] = pip;
-
-        pip = new org.b.g.a_2(sceneName, vertexShader, fragmentShaderOes);
-        pip.e = 0;
-        videoMaterials[0] = pip;
+        return pip;
     }
 
     @Override
